The VIP plan selector only works when each plan button is a direct child of the group. If a designer wraps some buttons in an inner row or container, for example to put them side by side or add a badge, those buttons never respond to taps. They also never switch between the selected and unselected backgrounds. Selecting one from code does mark it checked, but it keeps a stale background.

The group should handle plan buttons at any depth below it, both for taps and for repainting. Layouts then stay free to nest buttons, and direct-child layouts keep behaving exactly as now.

Today the group does two things with its buttons, and both walk only the first level of the hierarchy. Inside the delayed runnable in onFinishInflate, a loop over getChildCount()/getChildAt(i) keeps only the views that are instanceof VipRadioButton and gives each one a click listener. updateRadioButtonStyles uses the same kind of loop to pick the selected or unselected drawable for each button's ll. A comment inside the runnable already says it plainly: a VipRadioButton nested inside another layout is skipped.

There is a mismatch in the current behaviour. setRadioButtonChecked resolves its argument with findViewById. That searches the whole subtree, so it finds a nested button, calls setChecked(true) on it and stores it in lastCheckedRadioButton. It then calls updateRadioButtonStyles, which never reaches that nested button. The flag changes but the look does not. Tapping the nested button does nothing either, because it never got a listener. So the group half-supports nesting: the checked state reaches deep buttons, but the visual state and click handling do not.

Take a concrete case. Row A is a plain LinearLayout inside the group and holds buttons b1 and b2. Button b3 is a direct child of the group. Under the present lines, only b3 gets a click listener. Calling setRadioButtonChecked with b1's id checks b1, but only b3 is repainted and gets the unselected background. b1 and b2 keep whatever background the layout gave them. Tapping b1 or b2 never reaches the OnCheckedChangeListener. Under the new lines, all three buttons get listeners. After the same call, b1 shows background_vip_selected and b2 and b3 show background_vip_select. Tapping b2 reports b2 to the listener, just as tapping b3 already does.

The obvious fix is one place that knows how to find every VipRadioButton below the group, used by both the listener wiring and the repaint. I will add a private collectRadioButtons() that returns a List<VipRadioButton> in layout order. It delegates to an overload that takes a ViewGroup and an output list. That overload walks the children: a VipRadioButton is added, and any other ViewGroup is descended into. Both loops become enhanced for-loops over that list. This keeps the two traversals from drifting apart.

I considered using findViewById-style lookups by id, or asking callers to register buttons explicitly. Explicit registration would change how the activity uses the group, and the activity today relies only on setOnCheckedChangeListener and setRadioButtonChecked. Lookups by id would need ids the group does not know. A recursive walk needs nothing from callers and matches how findViewById already sees the tree. That makes the three operations consistent.

One detail of the walk matters. The instanceof VipRadioButton check comes before the ViewGroup check. VipRadioButton exposes an ll field and is probably a compound view built on a layout, so it may itself be a ViewGroup. Checking it first means the walk stops at a button and never descends into its internals. A VipRadioButton placed inside another VipRadioButton would therefore not be collected. That is an odd layout, and treating the outer button as the unit seems right.

Order is preserved: children are visited by index and a nested group is fully walked before its next sibling. The repaint order therefore follows layout order. Nothing depends on that order today, but it keeps the behaviour predictable.

The listener code keeps its shape. The anonymous OnClickListener still calls selectRadioButton(radioButton). In an enhanced for-loop the loop variable is effectively final for each iteration, so capturing it in the anonymous class compiles the same way the local variable did before. selectRadioButton is unchanged. It still repaints from the existing flags and reports the clicked button even if that button was already checked.

The timing caveat in onFinishInflate stays true. The runnable still runs once, 150 ms after inflation, on the creating thread's looper. Buttons added after it runs, nested or not, still get no listener. I am not addressing that here; it is a separate concern from depth. The comment about direct children inside the runnable becomes false, so I will replace it with one that says nested buttons are wired too. The file header says the runnable attaches listeners to each direct child and that a click repaints every child, so it needs rewording as well. The updateRadioButtonStyles doc speaks of a drawable per child, so it will say per button at any depth. Its three-button example still holds.

The walk needs ViewGroup plus ArrayList and List, so I will add android.view.ViewGroup next to the other android.view import and the two java.util imports after the project import, as a separate group. The View import stays in use because the onClick signature takes a View.

Compatibility for callers: the binding finds the group by id and the activity calls setOnCheckedChangeListener and setRadioButtonChecked. Neither signature changes. If the activity's buttons are direct children, as is probably the case, the collected list is exactly the set the old loops visited, in the same order. Listeners and backgrounds come out the same. The only visible difference arises for layouts that nest buttons, which is the point. setRadioButtonChecked still throws NullPointerException for an id with no match and ClassCastException for a match of another type, since its body is untouched. updateRadioButtonStyles stays public with the same signature. lastCheckedRadioButton handling is not involved.

Cost is small. The walk allocates one list per repaint and per wiring pass. The selector holds a handful of buttons, and updateRadioButtonStyles already loads a fresh drawable per button on every pass. A deeply nested hierarchy would be walked in full, but selector layouts are shallow. The recursion depth is bounded by the view tree's depth, which Android itself limits in practice.

A test should pin down the nested case with the b1/b2/b3 layout. After inflation and the delay, b1, b2 and b3 each have a click listener. A click on b2 invokes the registered listener with b2. After setRadioButtonChecked(b1's id), b1's ll carries the selected background and b2 and b3 carry the unselected one. A second case should keep a flat layout of three buttons and confirm the outcome matches today. A third case should place a non-VipRadioButton ViewGroup with no buttons inside the group and check that it is skipped without error.

@@ -1,8 +1,9 @@
 /*
- * Gives single selection across VipRadioButton children laid out in a LinearLayout. After
- * inflation a delayed runnable attaches a click listener to each direct VipRadioButton child; a
- * click repaints every child from its checked flag and reports the clicked button to the
- * registered listener. Checked flags themselves change only in setRadioButtonChecked, which clears
+ * Gives single selection across VipRadioButtons laid out in a LinearLayout, either as direct
+ * children or nested inside intermediate layouts. After inflation a delayed runnable attaches a
+ * click listener to every VipRadioButton below the group; a click repaints each of them from its
+ * checked flag and reports the clicked button to the registered listener. Checked flags themselves
+ * change only in setRadioButtonChecked, which clears
  * the previously checked button, checks the new one and repaints.
  */
 package com.welrotix.highschool.main.view.consumer;
@@ -11,9 +12,13 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.welrotix.highschool.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipRadioButtonGroup extends LinearLayout {
 
@@ -83,20 +88,15 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                int childCount = getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View view = getChildAt(i);
-                    // Only direct children are considered; a VipRadioButton nested inside another
-                    // layout is skipped.
-                    if (view instanceof VipRadioButton) {
-                        VipRadioButton radioButton = (VipRadioButton) view;
-                        radioButton.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                selectRadioButton(radioButton);
-                            }
-                        });
-                    }
+                // Every VipRadioButton below the group is wired, including ones nested inside
+                // intermediate layouts.
+                for (VipRadioButton radioButton : collectRadioButtons()) {
+                    radioButton.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectRadioButton(radioButton);
+                        }
+                    });
                 }
             }
         },150);
@@ -117,21 +117,39 @@
     }
 
     /**
-     * Loads a new drawable per child on every pass; for three buttons with the second checked, the
-     * second gets the selected background and the other two the unselected one.
+     * Loads a new drawable per VipRadioButton found at any depth on every pass; for three buttons
+     * with the second checked, the second gets the selected background and the other two the
+     * unselected one.
      */
     public void updateRadioButtonStyles() {
         // 遍历所有VipRadioButton，根据它们的选中状态更新样式
-        int childCount = getChildCount();
+        for (VipRadioButton radioButton : collectRadioButtons()) {
+            if (radioButton.isChecked()) {
+                radioButton.ll.setBackground(mContext.getResources().getDrawable(R.drawable.background_vip_selected));
+            }else {
+                radioButton.ll.setBackground(mContext.getResources().getDrawable(R.drawable.background_vip_select));
+            }
+        }
+    }
+
+    /**
+     * Collects every VipRadioButton below this group in layout order, descending into nested
+     * ViewGroups but not into a VipRadioButton itself.
+     */
+    private List<VipRadioButton> collectRadioButtons() {
+        List<VipRadioButton> radioButtons = new ArrayList<>();
+        collectRadioButtons(this, radioButtons);
+        return radioButtons;
+    }
+
+    private void collectRadioButtons(ViewGroup parent, List<VipRadioButton> radioButtons) {
+        int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+            View view = parent.getChildAt(i);
             if (view instanceof VipRadioButton) {
-                VipRadioButton radioButton = (VipRadioButton) view;
-                if (radioButton.isChecked()) {
-                    radioButton.ll.setBackground(mContext.getResources().getDrawable(R.drawable.background_vip_selected));
-                }else {
-                    radioButton.ll.setBackground(mContext.getResources().getDrawable(R.drawable.background_vip_select));
-                }
+                radioButtons.add((VipRadioButton) view);
+            } else if (view instanceof ViewGroup) {
+                collectRadioButtons((ViewGroup) view, radioButtons);
             }
         }
     }
